The search text on a section page is lost whenever the page's menu is rebuilt, for example after the device is rotated. The fragment saves the text in its state under "query", but nothing ever reads it back. The field is not refilled, the collapsing toolbar is no longer locked, and the entry is not filtered again. The user has to type the search again.

The page should come back with the same text in an open search field and the list filtered as before. A pull to refresh, which dismisses the search, should not bring stale text back later.

Today the fragment keeps the latest search text in `query`, which `onQueryTextChange` sets on every keystroke. `onSaveInstanceState` writes it under the literal key "query". Nothing reads that key: `onCreate` only makes sure `sections` is not null. `onCreateOptionsMenu` inflates the menu, finds `action_search` and hands the `SearchView` to `NavigationHelper.bindSearchView`, but it never looks at `query`. So the value has a single reader, the save method itself.

Rotation is the common case. `onCreateView` calls `setRetainInstance(true)`, so the fragment object survives and `query` still holds what the user typed. The host activity is new, though, so the menu is inflated again and the search field starts collapsed and empty. `onCreateView` also runs again and starts a fresh `buildCall`, which probably reloads the entry unfiltered. Take "math" typed before a rotation. Afterwards `query` is still "math", but the field is empty, the new collapsing toolbar keeps its default scroll flags, and `section.handle` is never called with "math". The state and the screen disagree.

The fix belongs where the search view is born, in `onCreateOptionsMenu`, right after `bindSearchView`. That is the first point where the field exists and is bound. I considered doing it in `onCreateView` or `onResume`, but no `SearchView` exists there yet. The only handle on search is `searchMenuItem`, and that is null until the menu is built. A small private helper keeps the menu method readable. It expands the item and calls `setQuery(text, false)` so nothing is submitted. It also clears focus so the keyboard stays down, just as `onCreateView` hides it when the page is built.

`setQuery` fires the text listener. `bindSearchView` receives `this`, and the fragment implements `SearchView.OnQueryTextListener`, so the listener is probably this fragment. If so, `onQueryTextChange` runs with the restored text. It sets the scroll flags to 0 and, when the tab is selected, forwards the text to `section.handle`. That means restoring needs no second copy of the filtering or toolbar logic.

There is one trap in the ordering. Expanding a `SearchView` action item can report an empty query through the same listener before the text is set, and that would overwrite `query` with "". So the helper copies the value into a local first. It also assigns it back at the end, which keeps the field right even if the bound listener turns out to be something other than this fragment. With "math" saved, the sequence probably runs like this: expand, a possible `onQueryTextChange("")`, then `setQuery("math")`, then `onQueryTextChange("math")`, and `query` ends as "math".

For the saved state, `onCreate` reads the key back when a Bundle is present, using the current value as the default. A retained instance does not get `onCreate` again, so its in-memory field stays authoritative. I am moving the key into a constant shared by the reader and the writer, but its value stays "query", so existing saved state still matches. When the system rebuilds the fragment without `newInstance`, `sections` is empty and `section` stays null. The menu then hides search and the restore is skipped. The text is read but simply unused there, which is harmless.

A pull to refresh collapses the search item before starting a new call. Collapsing probably clears the field and reports "" back, but only if the listener is this fragment. To be sure a refreshed, unfiltered page does not later come back with old text, the refresh listener also resets `query` to "". Nothing is restored when `section` is null or disabled, because that branch never reaches the helper. An empty or null `query` returns early, so pages with no search behave exactly as now.

A test should type "math", recreate the host activity and check three things: the search item is expanded with "math", the collapsing toolbar's scroll flags are 0, and the entry received "math" when its tab is selected. A second test should refresh after typing, recreate, and check that the field stays collapsed and empty. A third should check that the saved Bundle still uses the key "query".

@@ -53,6 +53,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Saved-state key under which the current search text is kept.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Set by newInstance before the fragment is attached; onCreate replaces null with an empty list, so
      * the lookup in onCreateView then fails by index instead of by null.
      */
@@ -73,7 +78,9 @@
     public transient Call request;
     private transient Config config;
     /**
-     * Latest search text from onQueryTextChange, written to the saved state under "query".
+     * Latest search text from onQueryTextChange, written to the saved state under STATE_QUERY and
+     * read back in onCreate; a non-empty value is put back into the search field when the options
+     * menu is built, and a pull to refresh clears it.
      */
     private transient String query = "";
 
@@ -168,6 +175,10 @@
         if(this.sections == null){
             this.sections = new ArrayList<>();
         }
+        // Takes back the search text of a recreated fragment; a retained instance keeps its field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -180,7 +191,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("query", query);
+        outState.putString(STATE_QUERY, query);
         Log.d("PlaceholderFragment", "onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
@@ -279,6 +290,8 @@
                 if(searchMenuItem != null) {
                     searchMenuItem.collapseActionView();
                 }
+                // The refreshed page is unfiltered, so no text is kept for a later menu rebuild.
+                query = "";
                 request = section.buildCall(rootView, config, SectionFragment.this, request);
             });
         });
@@ -330,9 +343,31 @@
             SearchView searchView = (SearchView) this.searchMenuItem.getActionView();
 
             new NavigationHelper().bindSearchView(this, searchView, this.section, menu);
-        }
-
-    }
+
+            restoreQuery(searchView);
+        }
+
+    }
+
+    /**
+     * Puts saved search text back into the search field after the menu has been rebuilt, so a
+     * recreated page shows the text the user typed and the entry is filtered by it again. Nothing
+     * happens when there is no text to restore.
+     */
+    private void restoreQuery(SearchView searchView) {
+        if (searchView == null || query == null || query.isEmpty()) {
+            return;
+        }
+        // Copied first: expanding the field can report an empty query through
+        // onQueryTextChange and overwrite the field.
+        String pendingQuery = query;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+        // Keeps the keyboard closed, as onCreateView does when the page is built.
+        searchView.clearFocus();
+        query = pendingQuery;
+    }
+
     public void setSections(ArrayList<ModuleEntry<?>> sections) {
         this.sections = sections;
     }
